The view model definitions in AppModule2 form one long flat list that follows the names of the factories, not the features they serve. The six practice screens, for example, are spread from one end of the list to the other, so checking or extending one flow means searching all of it. Please keep the onboarding, drill, practice and workout screens together, each flow in a place of its own. Injection must not change: the same types resolve through the same factories with the same lifetimes, and the application keeps loading AppModule2.appModule as it does today.

The flat part of appModule registers one view model per line, and the lines follow the factory names almost alphabetically: ActivityRepositoryFactory, ActivityTrackerFactory, AssessmentRepositoryFactory and so on, down to WorkoutTypeListFactory. Those names say little about the screen being built. ActivityRepositoryFactory produces EnterBirthdayViewModel, and ExerciseSetFactory produces PracticeDoneViewModel. The sort key is therefore the one piece of information that does not help someone who is working on a screen.

The practice flow shows the cost. PracticeStoppedViewModel and PracticeStartViewModel sit next to each other, and PracticeDoneViewModel follows after two unrelated lines. PracticeRecordViewModel comes much later, behind the two SegmentsViewModel entries. PracticeCompleteUserInfoViewModel and PracticeModeViewModel are near the end, and even those two are not adjacent. Anyone who wants to know whether the flow is fully registered has to read everything in between.

Onboarding has the same problem. EnterBirthdayViewModel, EnterHeightViewModel and EnterNameViewModel are near the top, EnterCodeViewModel is in the middle, and PhoneVerificationViewModel, WelcomeFragmentViewModel and SignupMethodViewModel are towards the bottom. Drill screens are the largest set, with thirteen definitions, and they are mixed into nearly every stretch of the list. The workout set also contains the one entry declared with single, which is easy to miss among lines that otherwise look alike.

I want each of these four flows in one block that can be read on its own. The smallest step would be to reorder the list and put a comment above each group. That helps for a while, but nothing marks where a group ends, and the next definition can again land anywhere. A named function per flow gives the group a boundary that an editor can fold and jump to.

The other obvious route is one Module value per flow. The application currently calls modules(CoreModule.appModule, AppModule.appModule, AppModule2.appModule), so that route would mean either changing this call or nesting modules inside appModule. Newer Koin releases offer includes for nesting, but I would have to check which release the project uses before relying on it. Neither is needed for what is a question of layout.

So I use private extension functions on Module: onboardingViewModels, drillViewModels, practiceViewModels and workoutViewModels. The block passed to module { } has the Module as its receiver, so calling these functions there records their definitions in that same Module. The Module type is already in use for the declaration of appModule, and viewModel and single are already called on that receiver, so no new import is required. Callers still see a single appModule property of type Module.

The definition lambdas keep their meaning when they move. In a line such as viewModel<PracticeDoneViewModel> { ExerciseSetFactory(this, it) }, this refers to the innermost receiver, which is the Koin scope given to the definition, and it is the caller's parameters. The enclosing extension function adds the Module as an outer receiver, exactly as the module block does, so this does not start pointing at something else.

Take a request for PracticeDoneViewModel as an example. Under the present lines Koin finds the definition recorded straight from the flat list, runs ExerciseSetFactory(this, it) and hands the result to the requesting owner's store. Under the new lines the definition is recorded when appModule calls practiceViewModels(), under the same type and with the same lambda. The lookup and the resulting instance are the same as before.

WorkoutSharedViewModel deserves more care, because it is declared with single and must stay so. Today two screens that request it get the same instance, since Koin keeps it for the life of the container. Inside workoutViewModels it is still single<WorkoutSharedViewModel> { ProgramFactory(this, it) }, so two requests still return one object. I move its explanatory comment along with it, because a reader who sees it among viewModel lines needs that explanation most.

The order in which definitions are recorded does change, so I have to be sure that order carries no meaning. It would matter if two definitions shared a key, because one could then replace the other. The existing comment states that each ViewModel type has one definition, and I keep that property by moving every line exactly once. I restate the comment beside the group calls so that it covers both the list and the functions, and says that the order of the calls has no effect.

There is also an initialisation question. appModule is a property of the AppModule2 object, so its initialiser runs while the object is still being set up, and it now calls functions that are members of that object. That would be risky if those functions read other properties of AppModule2. They only touch the Module they receive, so there is no state that could be seen half initialised, and they can stand below the property.

Not every screen belongs to one of the four flows. The feed, notification, assessment, tournament, profile and metric entries stay directly in appModule, as do SplashViewModel, TrainingPlanViewModel and CoachExerciseViewModel. Some names look as though they could go either way. NotificationDrillResultViewModel I leave with the notifications, and FilteredDrillsViewModel with the feed, because its import comes from the main feed packages. CompleteUserInfoViewModel goes with the drills, since practice has PracticeCompleteUserInfoViewModel of its own, and the comment on the drill function says so.

The casts move unchanged too. Lines such as EnterBirthdayViewModel need as because of the factory's declared return type, while others are checked by the compiler without one. Dropping or adding a cast here would depend on each factory's signature, which is a separate matter. The comment that explains the difference stays at the top of the remaining list, where it applies to the grouped lines as well. The header comment and the KDoc on appModule each gain a sentence about the groups, so that nobody looks for a flow in the list and concludes that it is missing.

The main risk is a line lost or duplicated on the way, and the compiler catches neither. A lost definition would only show when its screen asks for the view model. A test should therefore load AppModule2.appModule and assert that a definition exists for each type in the four flows, thirteen of them for drills and six for practice. It should also assert that WorkoutSharedViewModel is still recorded as a singleton. Resolving every type for real probably needs Android dependencies from the other two modules, so checking the recorded definitions is the more practical target.

@@ -6,6 +6,9 @@
  * per-type factory object and register its result, casting it where the declared type needs that.
  * Every entry but one uses the viewModel DSL, so each instance is retained by the requesting
  * ViewModelStoreOwner rather than by Koin.
+ *
+ * The onboarding, drill, practice and workout screens are registered by one private function per
+ * flow, which appModule calls. Every other screen is listed in appModule itself.
  */
 package app.play.playform.di
 
@@ -83,7 +86,8 @@
 
 /**
  * module { } only records definitions here; no constructor or factory below runs until its type is
- * first requested.
+ * first requested. The same holds for the functions called at the end of the block: they record
+ * their definitions in this Module and create no module of their own.
  */
 val appModule: Module = module {
 
@@ -117,75 +121,106 @@
     }
 
     // The screens' view models, each built by its factory object.
-    viewModel<EnterBirthdayViewModel> { ActivityRepositoryFactory(this, it) as EnterBirthdayViewModel }
     // Lines without a cast need the factory's return type to already be the declared ViewModel
     // type or a subtype, and the compiler checks that.
-    viewModel<WorkoutInstructionsViewModel> { ActivityTrackerFactory(this, it) }
-    viewModel<EnterHeightViewModel> { AssessmentRepositoryFactory(this, it) as EnterHeightViewModel }
     viewModel<CategoryExercisesViewModel> { CategoryViewModelFactory(this, it) as CategoryExercisesViewModel }
     viewModel<MainFeedActivityViewModel> { ChallengeFactory(this, it) }
     viewModel<AssessmentsListViewModel> { ChatViewModelFactory(this, it) as AssessmentsListViewModel }
-    viewModel<EnterNameViewModel> { CourseRepositoryFactory(this, it) as EnterNameViewModel }
-    viewModel<DrillSegmentListViewModel> { DrillSegmentPresenterFactory(this, it) }
     viewModel<DashboardViewModel> { EmptyStateFactory(this, it) as DashboardViewModel }
-    viewModel<DrillDoneCoachViewModel> { ExerciseDetailsFactory(this, it) }
-    viewModel<DrillDoneRealTimeViewModel> { ExerciseListFactory(this, it) }
-    viewModel<DrillsOpeningViewModel> { ExerciseLogFactory(this, it) }
-    viewModel<PracticeStoppedViewModel> { ExerciseRecordFactory(this, it) }
-    viewModel<PracticeStartViewModel> { ExerciseSessionFactory(this, it) }
-    viewModel<DrillDoneViewModel> { ExerciseSessionFactory2(this, it) }
     viewModel<NotificationDrillResultViewModel> { ExerciseSessionFactory3(this, it) as NotificationDrillResultViewModel }
-    viewModel<PracticeDoneViewModel> { ExerciseSetFactory(this, it) }
     viewModel<TrainingPlanViewModel> { ExerciseUseCaseFactory(this, it) as TrainingPlanViewModel }
     viewModel<UserDetailsViewModel> { FeedViewModelFactory(this, it) as UserDetailsViewModel }
     viewModel<SubscriptionViewModel> { GameScreenModelFactory(this, it) as SubscriptionViewModel }
-    viewModel<EnterCodeViewModel> { GoalsFactory(this, it) }
     viewModel<NotificationsViewModel> { HistoryUseCaseFactory(this, it) as NotificationsViewModel }
-    viewModel<DrillStoppedViewModel> { ItemPresenterFactory(this, it) }
     viewModel<MainFeedViewModel> { MainFeedViewModelFactory(this, it) as MainFeedViewModel }
     viewModel<AssessmentViewModel> { MatchControllerFactory(this, it) as AssessmentViewModel }
-    viewModel<DrillViewModel> { PageFactory(this, it) }
     viewModel<FilteredDrillsViewModel> { PlaybackStateUseCaseFactory(this, it) as FilteredDrillsViewModel }
-    viewModel<CompleteUserInfoViewModel> { PlayerPresenterFactory(this, it) }
     viewModel<TournamentChallengesViewModel> { ProfileViewModelFactory(this, it) as TournamentChallengesViewModel }
-    // Declared with single rather than viewModel: Koin creates one WorkoutSharedViewModel on first
-    // request and returns that same instance to every caller for as long as the container lives.
-    // Any state it holds is therefore shared across screens, and it is placed in no
-    // ViewModelStore.
-    single<WorkoutSharedViewModel> { ProgramFactory(this, it) }
     viewModel<UserAchievementsViewModel> { ProgramHistoryFactory(this, it) }
     // Two different classes share the simple name SegmentsViewModel. This line registers the
     // imported one, and the next line spells out its package, so each class gets its own key and
     // its own factory.
     viewModel<SegmentsViewModel> { ProgramRepositoryFactory(this, it) }
     viewModel<app.play.playform.features.segmentlist.SegmentsViewModel> { ScreenFactory(this, it) }
-    viewModel<PracticeRecordViewModel> { ProgramSessionFactory(this, it) }
     viewModel<UserSkillsViewModel> { ProgramViewModelFactory(this, it) }
     viewModel<GoProViewModel> { ProgressRepositoryFactory(this, it) as GoProViewModel }
     viewModel<MainViewModel> { ReminderFactory(this, it) }
     viewModel<TelriRaViewModel> { RoundViewModelFactory(this, it) as TelriRaViewModel }
+    viewModel<NotificationViewModel> { ScoreUseCaseFactory(this, it) as NotificationViewModel }
+    viewModel<MetricDetailsViewModel> { SessionViewModelFactory(this, it) as MetricDetailsViewModel }
+    viewModel<SplashViewModel> { SplashViewModelFactory(this, it) }
+    viewModel<InsightsViewModel> { VideoCardFactory(this, it) as InsightsViewModel }
+    viewModel<TournamentViewModel> { VideoPlayerFactory(this, it) as TournamentViewModel }
+    viewModel<VideoPlayerViewModel> { ViewStateHolderFactory(this, it) }
+    viewModel<CoachExerciseViewModel> { WorkoutProgressFactory(this, it) }
+
+    // Screens that belong to one flow are kept together in a function per flow. Each ViewModel
+    // type has one definition across this list and those functions, so a caller's request maps to
+    // exactly one definition and the order of the calls has no effect.
+    onboardingViewModels()
+    drillViewModels()
+    practiceViewModels()
+    workoutViewModels()
+}
+
+/**
+ * Sign-up and login: the welcome screen, phone verification and the details asked of a new user.
+ */
+private fun Module.onboardingViewModels() {
+    viewModel<WelcomeFragmentViewModel> { SettingsPresenterFactory(this, it) }
+    viewModel<SignupMethodViewModel> { ViewModelFactory(this, it) }
     viewModel<PhoneVerificationViewModel> { ScheduleFactory(this, it) }
-    viewModel<NotificationViewModel> { ScoreUseCaseFactory(this, it) as NotificationViewModel }
+    viewModel<EnterCodeViewModel> { GoalsFactory(this, it) }
+    viewModel<EnterNameViewModel> { CourseRepositoryFactory(this, it) as EnterNameViewModel }
+    viewModel<EnterBirthdayViewModel> { ActivityRepositoryFactory(this, it) as EnterBirthdayViewModel }
+    viewModel<EnterHeightViewModel> { AssessmentRepositoryFactory(this, it) as EnterHeightViewModel }
+}
+
+/**
+ * Running a drill and its results. CompleteUserInfoViewModel is the drill flow's own; practice has
+ * PracticeCompleteUserInfoViewModel. The drill lists of the main feed are registered in appModule.
+ */
+private fun Module.drillViewModels() {
+    viewModel<DrillViewModel> { PageFactory(this, it) }
+    viewModel<DrillsOpeningViewModel> { ExerciseLogFactory(this, it) }
+    viewModel<DrillInstructionsViewModel> { SessionRepositoryFactory2(this, it) as DrillInstructionsViewModel }
+    viewModel<DrillSegmentListViewModel> { DrillSegmentPresenterFactory(this, it) }
+    viewModel<CompleteUserInfoViewModel> { PlayerPresenterFactory(this, it) }
+    viewModel<ExecuteDrillViewModel> { WorkoutSessionFactory2(this, it) }
+    viewModel<DrillStoppedViewModel> { ItemPresenterFactory(this, it) }
+    viewModel<DrillDoneViewModel> { ExerciseSessionFactory2(this, it) }
+    viewModel<DrillDoneCoachViewModel> { ExerciseDetailsFactory(this, it) }
+    viewModel<DrillDoneRealTimeViewModel> { ExerciseListFactory(this, it) }
+    viewModel<DrillResultViewModel> { VideoInfoViewModelFactory(this, it) as DrillResultViewModel }
     viewModel<ResultsViewModel> { ScreenModelFactory(this, it) as ResultsViewModel }
-    viewModel<DrillInstructionsViewModel> { SessionRepositoryFactory2(this, it) as DrillInstructionsViewModel }
-    viewModel<MetricDetailsViewModel> { SessionViewModelFactory(this, it) as MetricDetailsViewModel }
-    viewModel<WelcomeFragmentViewModel> { SettingsPresenterFactory(this, it) }
-    viewModel<SplashViewModel> { SplashViewModelFactory(this, it) }
+    viewModel<UserChallengeViewModel> { StringLookupFactory(this, it) as UserChallengeViewModel }
+}
+
+/**
+ * The practice flow, from choosing a mode to the screens shown when a practice stops or is done.
+ */
+private fun Module.practiceViewModels() {
+    viewModel<PracticeModeViewModel> { WorkoutSessionFactory(this, it) }
+    viewModel<PracticeStartViewModel> { ExerciseSessionFactory(this, it) }
+    viewModel<PracticeCompleteUserInfoViewModel> { VideoItemFactory(this, it) }
+    viewModel<PracticeRecordViewModel> { ProgramSessionFactory(this, it) }
+    viewModel<PracticeStoppedViewModel> { ExerciseRecordFactory(this, it) }
+    viewModel<PracticeDoneViewModel> { ExerciseSetFactory(this, it) }
+}
+
+/**
+ * Choosing, starting and executing a workout, with the one ViewModel that outlives its screens.
+ */
+private fun Module.workoutViewModels() {
+    // Declared with single rather than viewModel: Koin creates one WorkoutSharedViewModel on first
+    // request and returns that same instance to every caller for as long as the container lives.
+    // Any state it holds is therefore shared across screens, and it is placed in no
+    // ViewModelStore.
+    single<WorkoutSharedViewModel> { ProgramFactory(this, it) }
+    viewModel<WorkoutsViewModel> { WorkoutTypeListFactory(this, it) }
+    viewModel<RecommendedExercisesViewModel> { WorkoutRepositoryFactory2(this, it) as RecommendedExercisesViewModel }
+    viewModel<WorkoutInstructionsViewModel> { ActivityTrackerFactory(this, it) }
+    viewModel<StartWorkoutViewModel> { WorkoutItemFactory(this, it) }
     viewModel<ExecuteWorkoutViewModel> { StatsFactory(this, it) }
-    viewModel<UserChallengeViewModel> { StringLookupFactory(this, it) as UserChallengeViewModel }
-    viewModel<InsightsViewModel> { VideoCardFactory(this, it) as InsightsViewModel }
-    viewModel<DrillResultViewModel> { VideoInfoViewModelFactory(this, it) as DrillResultViewModel }
-    viewModel<PracticeCompleteUserInfoViewModel> { VideoItemFactory(this, it) }
-    viewModel<TournamentViewModel> { VideoPlayerFactory(this, it) as TournamentViewModel }
-    viewModel<SignupMethodViewModel> { ViewModelFactory(this, it) }
-    viewModel<VideoPlayerViewModel> { ViewStateHolderFactory(this, it) }
-    viewModel<StartWorkoutViewModel> { WorkoutItemFactory(this, it) }
-    viewModel<CoachExerciseViewModel> { WorkoutProgressFactory(this, it) }
-    viewModel<RecommendedExercisesViewModel> { WorkoutRepositoryFactory2(this, it) as RecommendedExercisesViewModel }
-    viewModel<PracticeModeViewModel> { WorkoutSessionFactory(this, it) }
-    viewModel<ExecuteDrillViewModel> { WorkoutSessionFactory2(this, it) }
-    // Each ViewModel type here has one definition, so a caller's request maps to exactly one
-    // factory object.
-    viewModel<WorkoutsViewModel> { WorkoutTypeListFactory(this, it) }
-}
-}
+}
+}
